The generator tests report failures poorly and accept failures they should not. If `generate` writes nothing, the first test dies with a bare file-system exception from reading the page instead of saying the page is missing. None of the assertions say what they guard. The missing-template test passes on any exception at all, even one unrelated to the template. The tests should fail with messages that say what went wrong. The missing-template case should pass only when the reported error actually names the template that could not be found.

The missing-template test sets the template file name to missing.ftl, calls `generate`, and catches any `Exception`. Inside the catch block it only checks that news/2026 exists as a directory and that index.html does not. Nothing ties the caught exception to the missing template. Suppose `generate` started failing for another reason, such as a wrong output path, a misconfigured `FreemarkerConfiguration`, or a null pointer inside the generator after the folders are created. The test would still pass. The check meant to show that the template lookup failed cannot tell that failure apart from any other.

The first test has a related weakness in what it reports. It reads the page with `Files.readAllBytes` straight away. If `generate` returns without writing index.html, the test does not fail on an assertion. It fails with a `NoSuchFileException` thrown from the read, which gives a path but not the intent. The assertions on the rendered text, the shared template, the copied file name, the folder and the absent page all lack messages. A JUnit failure then shows only expected and actual values, and the reader has to work out which property broke.

The plan is to sharpen these checks without loosening any of them. In the first test I take the output file into a local `output` and assert `output.isFile()` before reading it. The message includes the path, so a missing page is reported as an assertion failure that says what was expected. The two `assertEquals` calls get messages that separate the written page from the string returned by `analysis`. The comment above them, about reading raw bytes and decoding as UTF-8, stays true because the read and the decode do not change.

In the missing-template test, the catch block first asserts that the error names missing.ftl. I check the message of the exception and of each of its causes, not only the top-level message. The generator probably wraps the template engine's exception in its own. A check on the outer message alone would then depend on how the wrapper words itself, while a walk down the cause chain holds either way. I put this in a small private static helper, `mentions`. It follows `getCause()` until null and tests each non-null message with `contains`. `Throwable.getCause` returns null when no cause was set, so the loop ends. The assertion message includes the caught exception's `toString`, so a failure shows what was actually thrown. The `fail` text also changes to name missing.ftl, and the folder and page assertions get messages that state their intent. The existing comment about the folder being created before the lookup throws stays where it is and is still correct.

I also considered asserting on a specific exception type, such as the template engine's not-found exception. The test cannot know whether `generate` rethrows that type, wraps it, or declares a plain `Exception`. Pinning the type would couple the test to a detail that the generator is free to change. The template name in the message chain is the property a user cares about: the error says which template could not be found.

In the clone test I add messages to the three existing assertions and one new check: the copy reports other.html as its own output file name. Today the test only shows that the source keeps index.html. It does not show that the setter on the copy took effect. A clone that ignored `setOutputFileName` would pass. The new assertion closes that gap, and the source-side assertion is kept.

In `setUp`, the comment claims that news/2026 does not exist under the site folder before `generate` runs, and the first test relies on this to show that nested folders are created. I turn that claim into an assertion, at the end of `setUp`, that news is absent. `newFolder` gives a fresh empty directory, so it holds today. If the fixture ever pre-creates the folder, the test says so instead of silently proving nothing about folder creation.

Two examples show the difference. Suppose `generate(root)` with title 你好 returns normally but writes no file. Today `readAllBytes` throws `NoSuchFileException` for the news/2026/index.html path. With the new lines, the test fails with "generate must write" followed by that path. Now suppose the missing-template test throws an exception whose message and causes never mention missing.ftl, for example a failure inside directory handling. Today the test passes as long as the folder exists and the page does not. With the new lines it fails with "the error must name the missing template, got:" followed by the exception.

One thing still has to be confirmed: that the exception `generate` throws for a missing template probably carries the template name somewhere in its chain. The template engine's lookup failure normally includes the requested name, and a wrapper that keeps the cause keeps that text. If the generator drops the cause and writes its own message without the name, the new assertion correctly reports that the error does not say which template is missing.

@@ -44,6 +44,7 @@
         // that generate creates nested output directories.
         generator.setOutputPath("news/2026");
         generator.setOutputFileName("index.html");
+        assertFalse("news must not exist before generate runs", new File(site, "news").exists());
     }
 
     @Test
@@ -53,9 +54,11 @@
         generator.generate(root);
         // The test reads raw bytes and decodes them as UTF-8, so the assertion checks the encoding
         // that is written, not the platform default.
-        byte[] page = Files.readAllBytes(new File(site, "news/2026/index.html").toPath());
-        assertEquals("<p>你好</p>", new String(page, "UTF-8"));
-        assertEquals("<p>你好</p>", generator.analysis(root));
+        File output = new File(site, "news/2026/index.html");
+        assertTrue("generate must write " + output.getPath(), output.isFile());
+        byte[] page = Files.readAllBytes(output.toPath());
+        assertEquals("page written by generate", "<p>你好</p>", new String(page, "UTF-8"));
+        assertEquals("string returned by analysis", "<p>你好</p>", generator.analysis(root));
     }
 
     @Test
@@ -64,9 +67,11 @@
         // output name leaves the source at index.html.
         CommonHtmlGenerator copy = CommonHtmlGenerator.clone(generator);
         copy.setOutputFileName("other.html");
-        assertSame(generator.getTemplate(), copy.getTemplate());
-        assertEquals("page.ftl", copy.getTemplateFileName());
-        assertEquals("index.html", generator.getOutputFileName());
+        assertSame("clone must share the template object", generator.getTemplate(), copy.getTemplate());
+        assertEquals("clone must copy the template file name", "page.ftl", copy.getTemplateFileName());
+        assertEquals("copy must keep its own output file name", "other.html", copy.getOutputFileName());
+        assertEquals("source output file name must not follow the copy", "index.html",
+                generator.getOutputFileName());
     }
 
     @Test
@@ -74,13 +79,31 @@
         generator.setTemplateFileName("missing.ftl");
         try {
             generator.generate(new HashMap());
-            fail("a missing template must throw");
+            fail("generate must throw when the template missing.ftl does not exist");
         } catch (Exception expected) {
+            assertTrue("the error must name the missing template, got: " + expected,
+                    mentions(expected, "missing.ftl"));
             // The folder is expected even though rendering failed, which shows that generate
             // creates directories before the template lookup throws. The page file must still be
             // absent.
-            assertTrue(new File(site, "news/2026").isDirectory());
-            assertFalse(new File(site, "news/2026/index.html").exists());
+            assertTrue("output folder news/2026 must exist after the failed generate",
+                    new File(site, "news/2026").isDirectory());
+            assertFalse("no page may be written when the template is missing",
+                    new File(site, "news/2026/index.html").exists());
         }
     }
+
+    /**
+     * Returns whether the message of the error or of any of its causes contains the text, so the
+     * check still holds when the generator wraps the template engine's exception.
+     */
+    private static boolean mentions(Throwable error, String text) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
